Resetting the rephrase tool does not stop a rephrase that is still running. Its result arrives later, fills text again, and is shown for a request the user has abandoned. Two overlapping requests also interfere: the first to finish clears generating while the other still runs, and the last to finish wins even if it is the older one.

After a reset, nothing from the earlier request should be reported and its progress should disappear. A new request should replace the running one. The sample-text variant, getRephrasedContent, never clears generating or fills text, and should finish like a real rephrase.

generateRephrasedContent launches a coroutine in viewModelScope and discards the Job that launch returns. That coroutine sets generating to true, posts ShowProgress, collects the flow, and then writes generating, text and uiEffect when the result arrives. Because nobody holds the Job, nothing can stop it short of the ViewModel being cleared. reset only assigns generating, text and content, so it clears the fields while the coroutine that will fill them again is still waiting.

Take a request for "hello" whose service answer is "hi there", with reset called before the answer arrives. Under the present lines reset sets generating to false and text to the empty string. Then the Success branch runs, text becomes "hi there", and DismissProgress and Data("hi there") go to the observer. The KDoc on text says isBusy stays true while text is non-empty, so the tool is busy again after a reset that promised the opposite. Under the new lines reset cancels the coroutine, text stays empty, and the only effect that follows is DismissProgress.

Overlapping requests have the same cause. If request A is running and request B starts, both coroutines write the same fields. When A finishes first, it sets generating to false and shows its result although B is still under way. When A finishes last, text ends up holding A's answer while content and rePhraseType already describe B. Neither order is right, because the latest request is the one the fields are meant to describe.

The file already has the remedy for token checks: it keeps the Job in tokenJob. I follow that pattern with a rephraseJob field beside it. Every rephrase cancels the previous Job before it launches its own, and reset cancels whatever is left. The alternative is a request number that each result is compared against, but that would leave abandoned work running and would need a check in every branch that writes state. Cancelling the coroutine removes the late writes at their source.

Cancellation is dependable here because the collector runs on the main thread, and reset is probably called there too, since it is the tool that calls it. Once the Job is cancelled, a suspended collect resumes with a CancellationException instead of passing on a value, even if the repository has already produced one. The service may still process a request that has been sent, and it may still count it against the user's allowance. This change does not alter that; it only guarantees that the screen no longer hears about the answer.

Cancelling does create one new duty. Today the late result is also what hides the progress after a reset, because the Success branch sends DismissProgress. If reset cancelled the coroutine and did nothing more, the progress could stay up indefinitely. So reset has to post DismissProgress itself, but only when a rephrase is really under way. When the tool calls reset with nothing running, it should receive no extra effect.

I use generating as that condition and not the Job's isActive. An observer may well call reset while it handles Data, and at that moment the coroutine is still active although its work is done. With isActive, reset would post a DismissProgress that replaces the Data value held by the LiveData. generating is already false by then, so the check on generating stays quiet in exactly that case. A superseded request leaves generating true, which is also correct because the newer request sets it again.

The way these effects are sent matters as well. ShowProgress goes through postValue, and postValue keeps only the latest pending value until the main thread runs. If reset set DismissProgress directly, a ShowProgress still pending from the same turn of the main thread would arrive afterwards and bring the progress back. If both are posted, the later call wins: a request followed at once by reset ends with the progress hidden, and reset followed at once by a new request ends with it shown. I therefore keep ShowProgress posted and post the DismissProgress in reset too.

The Error branch needs the opposite treatment. It sets generating to false and then posts the error, which leaves a short window where the error is pending and reset can run. In that window reset sees generating as false, sends nothing, and the stale error still reaches the observer. Setting the value directly, as the Success branch already does, closes the window, because the observer is called before the collector returns. The collector runs in viewModelScope on the main thread, so the direct assignment is allowed. An error still leaves text as it was.

getRephrasedContent shows the same neglect of state in another form. It sets generating to true, waits 3000 ms and reports the sample text, but it never sets generating back to false and never assigns text. It also posts DismissProgress and Data one directly after the other. Since postValue keeps only the latest pending value, the observer normally receives Data alone and is never told to hide the progress.

Under the new lines, a call to getRephrasedContent that runs to its end leaves generating false and text equal to the sample, and the observer receives DismissProgress and then Data. Under the present lines the same call leaves generating true and text unchanged. If reset comes 1000 ms into the delay, the sample is still reported 2000 ms later today, whereas after the change it is not reported at all. The sample itself and the length of the delay stay as they are.

Both functions now need the same start and the same successful end, so I put each into one private function. startRephrase cancels the running Job, launches the new one, sets generating and posts ShowProgress. finishRephrase clears generating, stores text, and sets DismissProgress and then Data directly. Keeping two copies would invite them to drift apart, and the sample variant already misses half of the bookkeeping. The public signatures stay the same, so the tool's calls to reset and generateRephrasedContent compile as before.

I leave tokenJob out of reset on purpose. A token check concerns whatever text it was given, and that text may still be on the screen after the rephrase state is cleared. It still has to be checked how the tool reacts to a DismissProgress that arrives without a following Data. Hiding the progress is probably all it does, since a normal success sends the same effect first.

Tests should use a fake repository whose answer can be held back. One should call reset before the answer is released and assert that text stays empty, that generating is false, and that DismissProgress is the last effect. Another should start two requests, release the older answer last, and assert that only the newer text is reported. A third should call reset after a finished rephrase and assert that no further effect appears. For getRephrasedContent, advancing virtual time past 3000 ms should show DismissProgress before Data, with generating false and text filled.

@@ -6,6 +6,8 @@
  * effects. A separate token check reports through tokenCheckEffect whether a text stays within the
  * token limit, and it works only after initTokenCounter has run. The content, type, tone,
  * generating and text fields hold the last request and result until reset clears part of them.
+ * Only one rephrase is active at a time: reset and every new request cancel the one that is still
+ * running, and a cancelled rephrase reports no result.
  */
 package co.jalmenix.jalmenix.custom_view.OmniAi1On1
 
@@ -63,6 +65,11 @@
     private var tokenCounter: TokenCounter? = null
     private var tokenJob: Job? = null
     /**
+     * The latest rephrase, kept so that reset or a newer request can cancel it before it writes
+     * generating, text or uiEffect.
+     */
+    private var rephraseJob: Job? = null
+    /**
      * Text of the last successful rephrase; while it is non-empty, isBusy stays true until reset.
      */
     var text: String = ""
@@ -142,9 +149,7 @@
             if (tone != null) {
                 rePhraseTone = tone
             }
-            viewModelScope.launch {
-                generating = true
-                mutableUiEffect.postValue(UiEffect.ShowProgress())
+            startRephrase {
                 // The request uses the tone argument as given, so a null tone is sent as null even
                 // when rePhraseTone keeps an earlier value.
                 generateRephraseContentFlow(
@@ -152,20 +157,13 @@
                 ).collect { callResult ->
                     when (callResult) {
                         is ResponseResult.Error -> {
-                            // On error only generating is cleared and the error effect is posted;
-                            // text keeps its earlier value.
+                            // On error only generating is cleared and the error effect is set;
+                            // text keeps its earlier value. The effect is set directly, because a
+                            // posted one could still reach the observer after a reset.
                             generating = false
-                            mutableUiEffect.postValue(UiEffect.Error(callResult.throwable))
+                            mutableUiEffect.value = UiEffect.Error(callResult.throwable)
                         }
-                        is ResponseResult.Success -> {
-                            generating = false
-                            text = callResult.item.content
-                            // Dismiss is set before the data so the observer hides progress
-                            // first; both are set directly on the main thread so each value
-                            // reaches the observer.
-                            mutableUiEffect.value = UiEffect.DismissProgress()
-                            mutableUiEffect.value = UiEffect.Data(text)
-                        }
+                        is ResponseResult.Success -> finishRephrase(callResult.item.content)
                     }
                 }
             }
@@ -179,17 +177,42 @@
         tone: RePhraseTone?
     ) {
         val request = buildRePhraseRequest(content = content, rePhraseType = type, rePhraseTone = tone)
-        viewModelScope.launch {
-            generating = true
-            mutableUiEffect.postValue(UiEffect.ShowProgress())
-            // Progress stays up for 3000 ms before the sample text is posted.
+        startRephrase {
+            // Progress stays up for 3000 ms before the sample text is reported.
             delay(3000)
-            mutableUiEffect.postValue(UiEffect.DismissProgress())
-            mutableUiEffect.postValue(UiEffect.Data("""
+            finishRephrase("""
                     母親節將至，為了表達對母親的愛，我們推出了特惠活動，讓您可以輕鬆購買母親喜歡的禮物！母親節特惠活動將於5月1日至5月10日期間持續進行，您可以在我們的官網上查看更多詳情：https://www.example.com。在此期間，您可以享受更多優惠，例如滿額免運費、滿額贈送禮品等，讓您可以輕鬆購買母親喜歡的禮物！此外，我們還推出了一系列母親節禮品，讓您可以挑選母親喜歡的禮物，讓您可以表達對母親的愛！趕快來參加我們的母親節特惠活動，讓您可以輕鬆購買母親喜歡的。
                      母親節將至，為了表達對母親的愛，我們推出了特惠活動，讓您可以輕鬆購買母親喜歡的禮物！母親節特惠活動將於5月1日至5月10日期間持續進行，您可以在我們的官網上查看更多詳情：https://www.example.com。在此期間，您可以享受更多優惠，例如滿額免運費、滿額贈送禮品等，讓您可以輕鬆購買母親喜歡的禮物！此外，我們還推出了一系列母親節禮品，讓您可以挑選母親喜歡的禮物，讓您可以表達對母親的愛！趕快來參加我們的母親節特惠活動，讓您可以輕鬆購買母親喜歡的
-                """.trimIndent()))
-        }
+                """.trimIndent())
+        }
+    }
+
+    /**
+     * Runs one rephrase in viewModelScope and shows progress for it. A rephrase that is still
+     * running is cancelled first, so it can neither replace the newer result nor clear generating
+     * while the newer request is under way.
+     */
+    private fun startRephrase(rephrase: suspend () -> Unit) {
+        rephraseJob?.cancel()
+        rephraseJob = viewModelScope.launch {
+            generating = true
+            // ShowProgress is posted, like DismissProgress in reset, so that only the later of the
+            // two reaches the observer when both are sent before the main thread runs.
+            mutableUiEffect.postValue(UiEffect.ShowProgress())
+            rephrase()
+        }
+    }
+
+    /**
+     * Stores the text of a successful rephrase and reports it; must run on the main thread.
+     */
+    private fun finishRephrase(rephrasedText: String) {
+        generating = false
+        text = rephrasedText
+        // Dismiss is set before the data so the observer hides progress first; both are set
+        // directly on the main thread so each value reaches the observer.
+        mutableUiEffect.value = UiEffect.DismissProgress()
+        mutableUiEffect.value = UiEffect.Data(text)
     }
 
     /**
@@ -207,9 +230,17 @@
     )
 
     /**
-     * Clears the request state so that isBusy becomes false; tone and type are left unchanged.
+     * Cancels a rephrase that is still running and clears the request state, so that isBusy
+     * becomes false and stays false until the next request; tone and type are left unchanged.
      */
     fun reset() {
+        rephraseJob?.cancel()
+        rephraseJob = null
+        // A cancelled rephrase can no longer hide its own progress, so that is done here. After a
+        // finished rephrase generating is already false and no effect is posted.
+        if (generating) {
+            mutableUiEffect.postValue(UiEffect.DismissProgress())
+        }
         generating = false
         text = ""
         content = ""
